Tapping a transaction in the driver's balance list does nothing, and a row cannot always show everything about it. In landscape, a transaction that has an order number never shows its comment, so the driver has to rotate the device to read it.

Tapping a transaction should open a dialog with all of its details in either orientation: order number, name, comment, date and time, signed amount and payment type. The driver should also be able to copy those details as text, for example to send them when disputing a charge. The rows must look as they do today.

The fragment already implements AdapterView.OnItemClickListener, but its onItemClick has an empty body. Nothing around the assignment of listView.adapter registers the fragment as the click listener either. A tap on a transaction therefore has no effect, although the class is clearly prepared for one.

The need comes from how getView fills a row. The order id slot holds one string, chosen from the order id, the comment and the name. The separate comment field is only filled when isInLandscape is false. In landscape, a transaction with an order id puts "№ " plus that id in the slot, and its comment goes nowhere. The information has been loaded, but the driver cannot read it without rotating the device.

Take a landscape row with orderId "1024", name "Main street", comment "Airport", typeAmount "-" and amount 150. Today it shows "№ 1024", "Main street", the time, the date, "-150" and the payment type, while "Airport" is missing and tapping changes nothing. With the new behaviour the row is identical, but a tap opens a dialog titled "№ 1024". Its message has "Main street", "Airport", the date and time, "-150" in red and the payment type, each on its own line.

Now take a transaction without an order id, with name "Bonus", comment "Weekly", typeAmount "+" and amount 50. The present code puts "Weekly" in the id slot in landscape and "Bonus" there in portrait. The new condition keeps both results, because the comment is chosen only when the order id is empty and isInLandscape is true. The dialog for this item is titled "Bonus" in both orientations, and "Weekly" and "+50" appear in the message.

One alternative is to squeeze the comment into the landscape row. That means changing the row layout, which probably has little space to spare, and it alters how every row looks in order to help a few of them. It also gives the driver no way to take the text elsewhere. A dialog leaves the list alone and uses the click interface the class already declares.

I use the platform AlertDialog rather than baseActivity's showAlert with an Alert. That path serves error messages here, and I would have to check whether Alert supports a title of its own and a second button. The platform builder offers both, and android.R.string.ok and android.R.string.copy provide translated button labels, so no new string resources are needed. The values themselves go in without labels, just as the row code assigns them.

The dialog and the row must agree on what they show, so I do not want the formatting written twice. The title with the "№ " prefix, the conversion of item.time from seconds to a Date, the sign in front of the amount and the red or green colour each move into a small function that both getView and the dialog call. The rules stay the same: a typeAmount of "-" gives #DC0000 and anything else gives #00DD51. A time of 60 still becomes 60000 milliseconds.

The message skips values that are null or blank, so a transaction without a comment does not leave an empty line in the middle. The name is added to the message only when there is an order id, because otherwise it is already the title. If the name is missing as well, the title is null or empty and the dialog simply has no visible heading, which is acceptable as the rest of the details still appear.

Only the amount is coloured, through a ForegroundColorSpan that covers exactly that line. Its start is taken after the line break has been appended, and its end is the builder's length once the amount is in. The payment type that follows therefore keeps the normal text colour. This matters because colour is how the list tells a charge from a credit at a glance, and the dialog should not lose that.

Copying joins the title and the message with a line break and puts the result on the clipboard as plain text. The message is converted to a String first, so the colour does not travel with it. If the title is empty it is left out rather than producing a leading blank line. For the first example the copied text starts with "№ 1024", followed by "Main street" and "Airport". The dialog closes when either button is pressed, which is the default for AlertDialog buttons.

The dialog must not outlive the fragment's view. An AlertDialog that is still showing while the activity is recreated on rotation leaks its window, and rotation is a likely action on this screen. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. The same reference lets showDetails dismiss a previous dialog first, so two quick taps cannot stack two of them. The dialog does not reopen after rotation, and one more tap brings it back.

The position passed to onItemClick indexes myBalanceListItems directly, because that list backs the adapter and onCreateView adds no header to the ListView around the point where the adapter is set. A pull-to-refresh can empty the list around the moment of a tap, so I look the item up with getOrNull and return when nothing is there. An open dialog is not affected by a refresh, since it holds text that was built when it opened.

One thing still has to be checked on a device: the row layout must not contain a clickable or focusable view, because that would swallow the tap before the ListView sees it. The row code only looks up TextViews, so this is probably fine. The scroll listener that drives paging is separate from the click listener, so loading further pages should work as before.

Tests should pin down the two examples in both orientations, checking the row text as well as the dialog's title and message. They should also cover a transaction with a blank comment, where no empty line may appear, and one without an order id, where the name may appear only once. A "-" amount must be red and any other green, in the row and in the dialog alike. Finally, copying should yield the title and the message as plain text, and destroying the view with the dialog open should close it.

@@ -5,13 +5,20 @@
  * as the offset, and each result is appended to myBalanceListItems, which the adapter also uses as
  * its backing list. A page of exactly C.LIMIT items lets a scroll to the end of the list ask for
  * the next page, and refreshing empties the shared list so loading starts again at offset zero.
+ * Tapping a row opens a dialog with all details of that transaction, which can be copied as text.
  */
 package com.zenvinia.mytaxidriver.old.presentation.orderReport
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,11 @@
     private var adapter: ArrayAdapter<*>? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var orderManager: OrderManager? = null
+
+    /**
+     * Details of the last tapped transaction, kept so the dialog can be closed with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
     private val viewModel by lazyNotThreadSafe { ViewModelProvider(this).get(OrderReportViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +82,7 @@
         adapter = MyBalanceAdapter(requireContext(), myBalanceListItems)
 
         listView.adapter = adapter
+        listView.onItemClickListener = this
 
         // The fragment's fields can outlive its view, so any items left over are dropped here and
         // paging restarts at offset zero.
@@ -159,7 +172,108 @@
         return orderManager!!
     }
 
-    override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {}
+    /**
+     * Opens the details of the tapped transaction. A refresh may have just emptied the list, so a
+     * position without an item is ignored.
+     */
+    override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+        val item = myBalanceListItems.getOrNull(i) ?: return
+        showDetails(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetails(item: MyBalanceListItem) {
+        val title = titleOf(item)
+        val details = detailsOf(item)
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(title, details) }
+                .show()
+    }
+
+    /**
+     * Puts the title and the details on the clipboard as plain text, without the colour.
+     */
+    private fun copyDetails(title: String?, details: CharSequence) {
+        val text = listOf(title, details.toString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), text))
+    }
+
+    /**
+     * One line per known value. The name is left out when there is no order id, because it is
+     * already the title then.
+     */
+    private fun detailsOf(item: MyBalanceListItem): CharSequence {
+        val date = dateOf(item)
+        val builder = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(item.orderId)) {
+            addDetail(builder, item.name)
+        }
+        addDetail(builder, item.comment)
+        addDetail(builder, String.format("%s %s", DateUtil.dayMonthYearFormatUnix(date), DateUtil.hourMinuteFormatUnix(date)))
+        addDetail(builder, sumTextOf(item), sumColorOf(item))
+        addDetail(builder, item.typePay)
+        return builder
+    }
+
+    /**
+     * Appends the text on a line of its own, coloured if a colour is given; blank text is skipped.
+     */
+    private fun addDetail(builder: SpannableStringBuilder, text: CharSequence?, color: Int? = null) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(text)
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun titleOf(item: MyBalanceListItem): String? {
+        return if (TextUtils.isEmpty(item.orderId)) {
+            item.name
+        } else {
+            String.format("№ %s", item.orderId)
+        }
+    }
+
+    /**
+     * item.time is in seconds, while Date takes milliseconds, e.g. 60 becomes 60000.
+     */
+    private fun dateOf(item: MyBalanceListItem): Date = Date(item.time * 1000L)
+
+    /**
+     * The sign is put in front of the amount, so "-" and 150 show as "-150".
+     */
+    private fun sumTextOf(item: MyBalanceListItem): String = String.format("%s%s", item.typeAmount, item.amount)
+
+    /**
+     * A typeAmount of "-" colours the sum red and anything else colours it green.
+     */
+    private fun sumColorOf(item: MyBalanceListItem): Int {
+        return if ("-".equals(item.typeAmount, ignoreCase = true)) {
+            Color.parseColor("#DC0000")
+        } else {
+            Color.parseColor("#00DD51")
+        }
+    }
 
     private inner class MyBalanceAdapter(context: Context, objects: List<MyBalanceListItem>) : ArrayAdapter<MyBalanceListItem>(context, 0, objects) {
         private val inflater: LayoutInflater
@@ -194,14 +308,10 @@
             // Without an order id, landscape rows put the comment in the id slot and portrait rows
             // put the name there; portrait rows also fill the separate comment field.
             val isInLandscape = resources.getBoolean(R.bool.isInLandscape)
-            val orderIdText: String? = if (TextUtils.isEmpty(item.orderId)) {
-                if (isInLandscape) {
-                    item.comment
-                } else {
-                    item.name
-                }
+            val orderIdText: String? = if (TextUtils.isEmpty(item.orderId) && isInLandscape) {
+                item.comment
             } else {
-                String.format("№ %s", item.orderId)
+                titleOf(item)
             }
 
             if (!isInLandscape) {
@@ -210,17 +320,11 @@
             }
             holder.tvOrderId!!.text = orderIdText
             holder.fromStreetTextView!!.text = item.name
-            // item.time is in seconds, while Date takes milliseconds, e.g. 60 becomes 60000.
-            holder.tvStartTime!!.text = DateUtil.hourMinuteFormatUnix(Date(item.time * 1000L))
-            holder.tvFinishTime!!.text = DateUtil.dayMonthYearFormatUnix(Date(item.time * 1000L))
-            // A typeAmount of "-" colours the sum red and anything else colours it green; the sign
-            // is also put in front of the amount, so "-" and 150 show as "-150".
-            if ("-".equals(item.typeAmount, ignoreCase = true)) {
-                holder.tvSum!!.setTextColor(Color.parseColor("#DC0000"))
-            } else {
-                holder.tvSum!!.setTextColor(Color.parseColor("#00DD51"))
-            }
-            holder.tvSum!!.text = String.format("%s%s", item.typeAmount, item.amount)
+            val date = dateOf(item)
+            holder.tvStartTime!!.text = DateUtil.hourMinuteFormatUnix(date)
+            holder.tvFinishTime!!.text = DateUtil.dayMonthYearFormatUnix(date)
+            holder.tvSum!!.setTextColor(sumColorOf(item))
+            holder.tvSum!!.text = sumTextOf(item)
             holder.tvSumPercent!!.text = item.typePay
 
             return convertView
